The header control logic in this listening screen repeats itself. Each player state that changes what the next click does goes through its own temporary variable. The reset that follows the end of playback is written out a second time for a stream error, and the restart behaviour is spelled out again during creation. This makes it easy to change one copy and miss another. Please simplify it so that each state's effect on the header reads at a glance and the restart behaviour is defined once. Nothing should change for the user.

The header has one control button, and `controlAction` holds whatever the next click should do. `endedAction` holds the restart behaviour: it starts as an empty lambda and is replaced in `setupListeners`. The idea is sound, but every assignment to `controlAction` takes a detour. A local `onHeaderControlDone` is declared, filled with a one-call lambda, and then assigned on the following line. `setupListeners` does the same with `onCallPreparePlayer` before it sets `endedAction`.

The real duplication is in the player state subscription. The `ENDED` branch calls `headerView.resetPlayer()` and points `controlAction` at a lambda that calls `endedAction()`. The error callback of the same subscription repeats exactly that sequence. `onHandleCreate` contains a third copy of the same lambda, this time without the reset. All three mean "the next click restarts", yet nothing in the code says they have to agree.

I want one definition of that behaviour, so I add a private `restartAction` whose body calls `endedAction()`. It becomes the initial value of `controlAction`, which makes the assignment in `onHandleCreate` unnecessary. A small `resetHeaderControl` function then pairs `headerView.resetPlayer()` with `controlAction = restartAction`, and both the `ENDED` branch and the error callback call it.

The detail to protect here is when `endedAction` is read. It would be tempting to drop the wrapper and assign `controlAction = endedAction`, but that copies the function held at that moment. As an initial value it would capture the empty lambda, and the first click would do nothing even after `setupListeners` had installed the real behaviour. Keeping the call inside the lambda body means `endedAction` is looked up on each click, as it is today. I put that in the comment on `restartAction`, because it is the one thing a later simplification could break.

Moving the starting value from `onHandleCreate` to the property initialiser is safe for the same reason. Under the present lines `controlAction` is an empty lambda until creation replaces it with the wrapper. With the initialiser it is the wrapper from construction, but `endedAction` is itself empty at that stage, so invoking either one has no effect. Declaration order also holds: `restartAction` sits before `controlAction`, so it is already initialised when `controlAction` reads it.

For the state handler I replace the `if`/`else if` chain with a `when` on the state. All three comparisons test the same value against a `PlaybackState` constant, which is precisely what `when` expresses, and each branch then shows the header call beside the click action. I considered a helper that takes both a header update and an action, but `PLAYING` and `PAUSED` share neither, so such a helper would only hide two short lines. I add an empty `else` branch because the current chain silently ignores any other state, and this keeps that choice explicit.

Take `PAUSED` as an example. Today the handler calls `headerView.showResumeButton()`, builds a lambda around `audioPlayer.resume()`, stores it in `onHeaderControlDone` and assigns that to `controlAction`. With the new lines it makes the same header call and assigns the same lambda directly, so the next click resumes in both versions. `PLAYING` works the same way, with `showPauseButton()` and `audioPlayer.pause()`.

Now take `ENDED`. Today the header is reset first, and the next click then runs `endedAction()`, which by then disables the control button and calls `preparePlayer()`. After the change, `resetHeaderControl()` resets the header first and installs `restartAction`, and the click reaches the same `endedAction()`. An error on the state stream follows the identical path, since its callback makes the same call. The order of reset before assignment is kept, so if `resetPlayer()` threw, `controlAction` would still be left as it was.

In `setupListeners` the lambda can go straight into `endedAction`. Its body is untouched: the button is disabled before `preparePlayer()` runs, and the comment above it still describes it correctly. The comment in `onHandleCreate` about early clicks doing nothing loses its place, so its content moves to `restartAction`, where it still applies. Everything I add is private, and none of the existing declarations changes its name or type, so other code should have nothing to adapt to.

Tests should pin down what a click does after each state rather than how the lambdas are stored. A click before the content has loaded should do nothing, and a click after loading should prepare playback. `PLAYING` followed by a click should pause, and `PAUSED` followed by a click should resume. `ENDED` and a stream error should each reset the header and make the next click prepare again. The case most worth having is the click after loading without any player state seen yet, because it fails if someone later assigns `endedAction` by value.

@@ -64,8 +64,13 @@
     lateinit var listenText: ListenText
     // Restarts playback from the beginning
     private var endedAction : () -> Unit = {}
+    /**
+     * Looks endedAction up on each call instead of copying it, because endedAction is replaced once
+     * the content loads. Until then it is empty, so header clicks do nothing.
+     */
+    private val restartAction: () -> Unit = { endedAction() }
     // Action run when the header's control button is clicked
-    private var controlAction: () -> Unit = {}
+    private var controlAction: () -> Unit = restartAction
 
     /**
      * Every player message to the page passes through here as a map sent to the
@@ -97,10 +102,6 @@
         headerView.bindSchoolbook(schoolbook)
         headerView.setType("课本听力")
 
-        // endedAction is still empty here, so header clicks before the content loads do nothing.
-        val onHeaderControlDone = { endedAction() }
-        controlAction = onHeaderControlDone
-
         swipeRefreshLayout.setOnRefreshListener(this)
 
         // Setting isRefreshing does not invoke the refresh listener, so onRefresh is called
@@ -158,6 +159,14 @@
     }
 
     /**
+     * Resets the header's player display and makes the next click prepare playback again.
+     */
+    private fun resetHeaderControl() {
+        headerView.resetPlayer()
+        controlAction = restartAction
+    }
+
+    /**
      * The state subscription swaps controlAction. PLAYING shows the pause button, and the next
      * click pauses. PAUSED makes the next click resume. ENDED, or an error on the stream, resets
      * the header so the next click prepares playback again.
@@ -168,31 +177,20 @@
         }, {}))
 
         disposables.add(playerStates.subscribe({
-            if (it == PlaybackState.PLAYING) {
-                headerView.showPauseButton()
-                val onHeaderControlDone = {
-                    audioPlayer.pause()
+            when (it) {
+                PlaybackState.PLAYING -> {
+                    headerView.showPauseButton()
+                    controlAction = { audioPlayer.pause() }
                 }
-                controlAction = onHeaderControlDone
-            } else if (it == PlaybackState.PAUSED) {
-                headerView.showResumeButton()
-                val onHeaderControlDone = {
-                    audioPlayer.resume()
+                PlaybackState.PAUSED -> {
+                    headerView.showResumeButton()
+                    controlAction = { audioPlayer.resume() }
                 }
-                controlAction = onHeaderControlDone
-            } else if (it == PlaybackState.ENDED) {
-                headerView.resetPlayer()
-                val onHeaderControlDone = {
-                    endedAction()
-                }
-                controlAction = onHeaderControlDone
+                PlaybackState.ENDED -> resetHeaderControl()
+                else -> {}
             }
         }, {
-            headerView.resetPlayer()
-            val onHeaderControlDone = {
-                endedAction()
-            }
-            controlAction = onHeaderControlDone
+            resetHeaderControl()
         }))
     }
 
@@ -275,10 +273,9 @@
         initPage()
         // The first header click comes here. It disables the button until preparePlayer's prepare
         // finishes, then playback starts from the beginning.
-        val onCallPreparePlayer = {
+        endedAction = {
             headerView.controlButton.isEnabled = false
             preparePlayer()
         }
-        endedAction = onCallPreparePlayer
     }
 }
